The default map-name template for the to-native transform property is spelled out three times: in the field's starting value, in the reset logic, and in the reported default. A comment warns that the three must stay identical, but nothing enforces it. A typo in one copy would make a reset produce a value different from the reported default. The message-bundle lookups and the listener-list copying are also repeated. The template should be defined once, and the repeated bookkeeping should be consolidated. No value, event or message that callers see may change.

The class carries its default map name, "WTX/$(BusinessObject)XMLTo$(ContentType)", as a literal in three places. The field `value` starts with it, `unSet()` assigns it again, and `getDefaultValue()` returns it. The comment inside `unSet()` states the dependency outright: the literal, the field initializer and `getDefaultValue` must stay identical, or a reset would differ from the reported default. A comment that asks future editors to keep three strings in sync is a sign the strings should be one. If someone later edits the template in only one or two places, nothing fails to compile. The property then quietly reports one default and resets to another.

The fix I want is a single private static final constant holding the template, used by all three sites. I keep it private on purpose. The property's callers read the value through `getValueAsString()`, `getValue()` and `getDefaultValue()`, and none of them needs to name the template directly. A public constant would widen the class's surface for no gain. The explanation of the placeholders now sits in the javadoc block above `COPYRIGHT`. I move it onto the new constant, because that is what it actually describes. The remark that the class ignores listener events stays on the `COPYRIGHT` block. The warning comment in `unSet()` is no longer needed once the duplication is gone, so I cut it down to the part that stays true: no event is fired for the reset. The comment in `getDefaultValue()` currently says it returns a fresh literal, not the field. After the change it returns the constant. The point that it does not follow `setValue` still holds, so I reword the comment to match.

There is a second, smaller duplication in the same spirit. `getDescription()` and `getDisplayName()` both declare a local, call `WTXDataBindingNonPIIMessages.getString` with a key, and return the local. One of them carries a comment explaining that the text comes from the message bundle by key. I fold both into a private helper that takes the key, and I put that explanation on the helper's javadoc. The two public methods become one-line returns with their keys, "tonative.transform.description" and "tonative.transform.property.name", unchanged. A caller asking for the display name still gets exactly whatever the bundle holds for that key.

The third repetition is the cast-and-clone of the listener list. `clone()` does `(ArrayList) this.listeners.clone()` to give the copy its own list. The private `firePropertyChangeListeners(String, String)` does the same thing to get a snapshot it can iterate safely while listeners add or remove themselves. I extract a private method that returns the shallow copy and call it from both places. The comment in `clone()` saying the copy gets its own list of the same listener objects stays accurate. `ArrayList.clone` is shallow, and the helper only wraps that call. The comment in the firing loop about walking a copy also stays accurate.

I consider two alternatives. One is a public constant that callers such as the property groups could use. They don't reference the template today, though, and I don't want to invite new dependencies on it. The other is to route the private fire method through the protected `firePropertyChangeListeners(PropertyEvent)` overload, which is currently a no-op. That would look like removing duplication, but it changes behaviour for any subclass that overrides the protected hook, and it changes what the hook's own javadoc promises. I leave both overloads as they are.

Consider a fresh instance and a few calls. Today, `getValueAsString()` on a new object gives "WTX/$(BusinessObject)XMLTo$(ContentType)". After `setValue("WTX/OrderXMLToCSV")` it gives "WTX/OrderXMLToCSV" and `isSet()` is true. After `unSet()` it gives the template again with `isSet()` false, and `getDefaultValue()` gives the template throughout. With the constant in place, each of those calls returns the same strings. Because a string constant and an identical literal are the same interned object, even reference comparisons behave as before.

Edge cases stay as they are. `setValue(null)` still throws a NullPointerException before any state changes, since I am not touching `setValue`. `unSet()` still fires no event. Listener notification order and the duplicate-registration behaviour are unchanged, because the fire loop still iterates a copy in insertion order. A clone still shares listener objects while owning its own list, and it still copies `isSet` and `value`.

The existing callers keep working without modification. The map selection configuration sets the value as a string and reads it back. The two property groups construct the property, compare against `getName()` and clone it. None of those paths sees anything new. `getName()` still returns "TransformToNativeMapName", and `clone()` still returns a `TransformToNativeMapNameProperty`.

A test should pin down several things. `getDefaultValue()` equals the initial `getValueAsString()`. After any `setValue` followed by `unSet()`, the value equals `getDefaultValue()` again and `isSet()` is false. A clone's listener list is independent: adding a listener to the clone does not cause the original's `setValue` to notify it. `getDescription()` and `getDisplayName()` should return the bundle texts for their respective keys.

Nothing outside this class needs to change. The work stays inside the file, and every public method keeps its signature and results.

@@ -16,17 +16,22 @@
 public class TransformToNativeMapNameProperty implements
         SingleValuedProperty, PropertyChangeListener, PropertyType {
             /**
-             * The default template's placeholders $(BusinessObject) and $(ContentType) are filled
-             * in by DataBindingDescriptor.getWtxMapName. It is the same literal as that class's
-             * native-map template. As a PropertyChangeListener, this class ignores the events it
-             * receives.
+             * As a PropertyChangeListener, this class ignores the events it receives.
              */
             public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
+
+            /**
+             * Default map name template. Its placeholders $(BusinessObject) and $(ContentType)
+             * are filled in by DataBindingDescriptor.getWtxMapName. It is the same literal as
+             * that class's native-map template. The field initializer, unSet and
+             * getDefaultValue all use it, so a reset always matches the reported default.
+             */
+            private static final String DEFAULT_MAP_NAME = "WTX/$(BusinessObject)XMLTo$(ContentType)";
             
             /**
             * Value of the property
             */
-            String value = "WTX/$(BusinessObject)XMLTo$(ContentType)";
+            String value = DEFAULT_MAP_NAME;
 
             /**
             * Property has been set
@@ -116,9 +121,8 @@
         	 * @see commonj.connector.metadata.discovery.Settable#unSet()
         	 */
         	public void unSet() {
-                // This literal, the field initializer and getDefaultValue must stay identical, or
-                // a reset would differ from the reported default. No event is fired for the reset.
-                this.value = "WTX/$(BusinessObject)XMLTo$(ContentType)";
+                // No event is fired for the reset.
+                this.value = DEFAULT_MAP_NAME;
         		this.isSet = false;
         	}
 
@@ -135,19 +139,24 @@
         	 * @see commonj.connector.metadata.discovery.PropertyType#getDescription()
         	 */
         	public String getDescription() {
-                // The text is looked up in the message bundle by key.
-                String description = WTXDataBindingNonPIIMessages
-                        .getString("tonative.transform.description");
-                return description;
+                return getMessage("tonative.transform.description");
         	}
 
         	/* (non-Javadoc)
         	 * @see commonj.connector.metadata.discovery.PropertyType#getDisplayName()
         	 */
         	public String getDisplayName() {
-                String displayName = WTXDataBindingNonPIIMessages
-                        .getString("tonative.transform.property.name");
-                return displayName;
+                return getMessage("tonative.transform.property.name");
+        	}
+
+        	/**
+        	 * Looks up a text in the message bundle by key.
+        	 *
+        	 * @param key the message key
+        	 * @return the text for the key
+        	 */
+        	private String getMessage(String key) {
+                return WTXDataBindingNonPIIMessages.getString(key);
         	}
 
         	/* (non-Javadoc)
@@ -190,19 +199,29 @@
                TransformToNativeMapNameProperty property = new TransformToNativeMapNameProperty();
                // The copy gets its own list of the same listener objects, so later additions or
                // removals do not cross over.
-               property.listeners = (ArrayList) this.listeners.clone();
+               property.listeners = copyListeners();
                property.isSet = this.isSet;
                property.value = this.value;
                return property;
             }
+
+            /**
+             * Returns a shallow copy of the listener list: a new list holding the same
+             * listener objects.
+             *
+             * @return the copied listener list
+             */
+            private ArrayList copyListeners() {
+                return (ArrayList) this.listeners.clone();
+            }
             /**
              * Returns the default value of the property.
              * 
              * @return the default value of the property
              */
             public Object getDefaultValue(){
-                // This returns a fresh literal, not the field, so it does not follow setValue.
-                return "WTX/$(BusinessObject)XMLTo$(ContentType)";
+                // This returns the constant, not the field, so it does not follow setValue.
+                return DEFAULT_MAP_NAME;
             }
 
             /**
@@ -341,7 +360,7 @@
                          0);
 
                  // Now, fire the change.
-                 ArrayList cloneListeners = (ArrayList) this.listeners.clone();
+                 ArrayList cloneListeners = copyListeners();
                  // The loop walks a copy of the list, so a listener may register or remove
                  // listeners mid-notification without a ConcurrentModificationException.
                  for (Iterator i = cloneListeners.iterator();
